Each Galvotro screen has its own launch method and, for some, a separate enabled check. The interface does not say which check belongs to which screen. So every caller that wants to open the cart or the Renvilin screen has to know the pairing and write the check-then-launch code itself. Code that picks a destination at runtime needs its own switch to map it to a method.

The navigator should offer a single way to name a destination, ask whether it is available right now, and open it only when allowed. Existing implementations must keep compiling without changes.

Today the navigator is a flat list of abstract methods. Five parameterless checks sit together: isCartEnabled, isFeatureEnabled, isLoggedIn, isRenvilinEnabled and isGalvotroEnabled. The launch and open methods come after them: launchAddress, launchCart, openRenvilin, openSignup and the rest. The comment above the checks only says that callers "can consult" them before launching. Nothing in the interface ties isCartEnabled to launchCart or isRenvilinEnabled to openRenvilin. That knowledge lives in every call site, and a call site that forgets the check still opens the screen.

The same flatness hurts code that holds a destination as a value, for example one picked from server data or a menu. Such code has to translate that value into the right method call with its own switch. Each copy of that switch is another place where the flag pairing can drift.

I want a small closed set of destinations that the interface itself understands. I'll add a nested enum, Screen, with CART, RENVILIN, ADDRESS and SIGNUP. Those four launch methods need nothing beyond an Activity and an optional Bundle, so they can share one entry point. Next to it go two default methods. isAvailable(Screen) answers the flag question, and open(Activity, Screen, Bundle) opens the screen only when isAvailable allows it and reports whether it did.

Because both methods are defaults built purely from the existing abstract methods, current implementers compile unchanged. The Kotlin PhotoNavigator interface, which extends GalvotroNavigator and adds its own openUrl(Activity, String?), inherits them without conflict, since neither new name clashes with its members.

There are other ways to do this. One is to add abstract methods and make every host implement the dispatch. That would break every existing implementation and duplicate the same mapping in each. Another is to leave the dispatch to a utility class outside the interface. But the pairing between a flag and a launch method is exactly the contract this interface describes, so it belongs here beside the methods it pairs.

I deliberately keep the set narrow. createIntent, openRestaurant and submitReview take an int whose meaning is left to the implementation. launchOrder, openUrl and the login methods need strings whose content the interface does not define. Folding them into Screen would mean inventing meanings the interface does not state.

For availability, only the two flags that clearly name a screen are used: CART maps to isCartEnabled and RENVILIN to isRenvilinEnabled. ADDRESS and SIGNUP have no dedicated check, so they report true. I leave isFeatureEnabled, isGalvotroEnabled and isLoggedIn out of the mapping. Nothing in the interface says which screens they gate, and guessing would silently block screens that work today.

On dispatch, the bundle goes to openRenvilin, launchAddress and openSignup, which all take one. It is ignored for CART, because launchCart takes only the Activity. openRenvilin and openSignup accept a Context, and the Activity is one, so passing it needs no conversion. The switch in open keeps a default branch that returns false. That way, if someone later adds a constant without wiring it, open refuses rather than reporting success for a screen it never launched. isAvailable's default branch returns true, which matches "no check means available" for ADDRESS and SIGNUP.

Take two examples. Say an implementation returns false from isCartEnabled, and a caller holding Screen.CART today calls launchCart(activity) directly: the cart opens regardless. With the new lines, open(activity, Screen.CART, null) evaluates isAvailable(CART) as false, returns false, and launchCart is never called. Now say isRenvilinEnabled returns true and a caller has a bundle b. open(activity, Screen.RENVILIN, b) passes the check, calls openRenvilin(activity, b) and returns true, which is what a hand-written check-then-launch would have done. Screen.ADDRESS with bundle b always reaches launchAddress(activity, b) and returns true. Nothing about the existing abstract methods changes, so callers that keep using them directly see identical behaviour.

Edge cases: a null Screen makes the switch in isAvailable throw a NullPointerException before anything launches. I accept that, since a null destination is a caller error, and it matches how the other methods treat their arguments. A null bundle is passed through unchanged, as callers could already do with the underlying methods. open can still fail to show a screen if the host's own launch method declines. The boolean only reports that the gate passed and the launch method was invoked.

Several comments must change. The file header says the interface declares behaviour only, with no state or defaults, which stops being true. The interface Javadoc should mention the destination lookup. The note above the five checks should point callers to isAvailable as the combined way to consult them.

A test should use a fake navigator that records calls and returns configurable flags. It should pin down four things: open returns false and launches nothing for CART and RENVILIN when their flag is off; each screen calls exactly its own launch method with the same Activity and Bundle when allowed; ADDRESS and SIGNUP are available whatever the flags say; and isAvailable agrees with the individual checks.

@@ -1,8 +1,8 @@
 /*
- * Declares behaviour only, with no state or defaults: a host implementation answers the enabled
- * and login checks, opens screens from an Activity, Context or FragmentActivity, and reports
- * events, and because it extends LocationContextProvider an implementer must also satisfy that
- * interface.
+ * Declares behaviour that a host implementation supplies: it answers the enabled and login
+ * checks, opens screens from an Activity, Context or FragmentActivity, and reports events, and
+ * because it extends LocationContextProvider an implementer must also satisfy that interface.
+ * The only defaults are the Screen lookups, which are built from those methods and hold no state.
  */
 package app.nutrition;
 
@@ -28,9 +28,27 @@
 
 /**
  * Entry points the host app supplies for Galvotro screens: feature flags, login and signup flows,
- * cart, address, restaurant and URL navigation, and event tracking.
+ * cart, address, restaurant and URL navigation, and event tracking. Screens that need only an
+ * Activity and an optional Bundle can also be named by {@link Screen} and opened through
+ * {@link #open(Activity, Screen, Bundle)}, which applies the matching enabled check first.
  */
 public interface GalvotroNavigator extends LocationContextProvider {
+    /**
+     * Destinations that {@link GalvotroNavigator#open(Activity, Screen, Bundle)} can open. Each one
+     * pairs a launch method of the navigator with the check, if any, that decides whether it may
+     * be shown.
+     */
+    enum Screen {
+        /** Opened with launchCart; gated by isCartEnabled. */
+        CART,
+        /** Opened with openRenvilin; gated by isRenvilinEnabled. */
+        RENVILIN,
+        /** Opened with launchAddress; always available. */
+        ADDRESS,
+        /** Opened with openSignup; always available. */
+        SIGNUP
+    }
+
     /**
      * Returns an Intent built for the given Context and int i; what i selects is left to the
      * implementation.
@@ -51,7 +69,8 @@
 
     /**
      * Five parameterless checks follow, which callers can consult to decide whether a flow is
-     * available before calling the launch and open methods.
+     * available before calling the launch and open methods. For a {@link Screen},
+     * {@link #isAvailable(Screen)} applies the check that belongs to it.
      */
     boolean isCartEnabled();
 
@@ -62,6 +81,21 @@
     boolean isRenvilinEnabled();
 
     boolean isGalvotroEnabled();
+
+    /**
+     * Returns whether the given screen may be opened right now, using the check paired with it in
+     * {@link Screen}. Screens without a check are always available.
+     */
+    default boolean isAvailable(Screen screen) {
+        switch (screen) {
+            case CART:
+                return isCartEnabled();
+            case RENVILIN:
+                return isRenvilinEnabled();
+            default:
+                return true;
+        }
+    }
 
     void launchAddress(Activity activity, Bundle bundle);
 
@@ -81,6 +115,34 @@
 
     void openSignup(Context context, Bundle bundle);
 
+    /**
+     * Opens the given screen if {@link #isAvailable(Screen)} allows it and returns whether its
+     * launch method was called. The bundle goes to screens whose launch method takes one and is
+     * ignored otherwise.
+     */
+    default boolean open(Activity activity, Screen screen, Bundle bundle) {
+        if (!isAvailable(screen)) {
+            return false;
+        }
+        switch (screen) {
+            case CART:
+                launchCart(activity);
+                break;
+            case RENVILIN:
+                openRenvilin(activity, bundle);
+                break;
+            case ADDRESS:
+                launchAddress(activity, bundle);
+                break;
+            case SIGNUP:
+                openSignup(activity, bundle);
+                break;
+            default:
+                return false;
+        }
+        return true;
+    }
+
     void openUrl(Context context, String str);
 
     void startLogin(Activity activity, boolean z, String str);
